The UV scrolling loops in paint and updateFromParentEmpty declare their loop index and a face array alias at the top of the method, far from the loops that use them. Each loop should declare its own index and iterate the faces directly, without changing scrolling behaviour.

Both scroll paths, in paint and in updateFromParentEmpty, declare a bare `int i;` and `PolygonFace[] faceArray;` before the axis branches. Each axis branch then runs `faceArray = this.faces;` just before `for (PolygonFace face : faceArray)`, and the inner loop reuses the outer `i` through `for (i = 0; ...)`. The alias adds nothing, since the for-each reads the array once anyway. The hoisted index implies state shared between the X and Y loops when there is none. Each loop resets `i` to 0 and never reads it afterwards. A reader has to check this to be sure the Y loop does not depend on where the X loop left off.

I want each loop to stand alone. That means `for (PolygonFace face : this.faces)` with `for (int i = 0; ...)` inside, and the two method-level declarations and the two per-branch assignments go away. A bigger option would be to pull the X and Y wrap logic into one shared helper, since the same code appears four times. But paint checks `Game.isPaused` once around both axes, while updateFromParentEmpty checks it in each axis condition. A helper would also change the shape of both methods well beyond this cleanup. This change only tightens scope, and the wrap arithmetic stays exactly as it is.

Nothing outside these loops uses `i` or `faceArray`. In paint, the visible branch uses `j` and its own `facesToDraw`, so dropping the method-level declarations breaks nothing. Reading `this.faces` directly is equivalent to the alias because the assignment came right before the loop. If `faces` has been nulled by `_deallocateClass`, the loop still throws at the same point. The `totalScrollX`/`totalScrollY` bookkeeping and its surrounding comments stay as they are, so no comment becomes false.

Results must be identical. Take a face with 4 vertices, so `face.vertices.length` is 20. `i` takes 0, 5, 10 and 15 and writes offsets 3 and 4 of each record in both versions. With `uvScrollSpeedX` at 0.3 and u starting at 0, four steps give u = 0.3, 0.6, 0.9, then 0.2, with `totalScrollX` ending at 0.2. That holds before and after. A test should drive four steps through both paint (unpaused, not grouped) and updateFromParentEmpty (grouped) and assert those u values. It should also check a Y-only case to confirm v at offset 4 moves while u stays put.

@@ -567,18 +567,15 @@
 
     public void paint(PolygonSpriteBatch batch, Point point) {
         if (!ViewOptimization.stopDecoPolygonPaint) {
-            int i;
             // Scrolling is skipped while the game is paused or while an EmptyObject parent drives
             // it, and it still runs when visible is false.
             if (!this.uvScrollingViaEmptyObjects && !Game.isPaused) {
-                PolygonFace[] faceArray;
                 if (this.uvScrollSpeedX != 0.0F) {
                     this.totalScrollX += this.uvScrollSpeedX;
-                    faceArray = this.faces;
 
                     // u coordinate sits at offset 3 of each 5-float vertex; wrap it once a full texture width has scrolled
-                    for (PolygonFace face : faceArray) {
-                        for (i = 0; i < face.vertices.length; i += 5) {
+                    for (PolygonFace face : this.faces) {
+                        for (int i = 0; i < face.vertices.length; i += 5) {
                             float u = face.vertices[i + 3];
                             if (this.totalScrollX > 1.0F) {
                                 u -= 1.0F;
@@ -600,9 +597,8 @@
                 if (this.uvScrollSpeedY != 0.0F) {
                     this.totalScrollY += this.uvScrollSpeedY;
 
-                    faceArray = this.faces;
-                    for (PolygonFace face : faceArray) {
-                        for (i = 0; i < face.vertices.length; i += 5) {
+                    for (PolygonFace face : this.faces) {
+                        for (int i = 0; i < face.vertices.length; i += 5) {
                             float v = face.vertices[i + 4];
                             if (this.totalScrollY > 1.0F) {
                                 v -= 1.0F;
@@ -684,14 +680,11 @@
         // Grouped polygons scroll here, on their EmptyObject parent's update, with the same wrap
         // rule as paint and the same pause check.
         if (this.uvScrollingViaEmptyObjects) {
-            PolygonFace[] faceArray;
-            int i;
             if (this.uvScrollSpeedX != 0.0F && !Game.isPaused) {
                 this.totalScrollX += this.uvScrollSpeedX;
-                faceArray = this.faces;
-
-                for (PolygonFace face : faceArray) {
-                    for (i = 0; i < face.vertices.length; i += 5) {
+
+                for (PolygonFace face : this.faces) {
+                    for (int i = 0; i < face.vertices.length; i += 5) {
                         float u = face.vertices[i + 3];
                         if (this.totalScrollX > 1.0F) {
                             u -= 1.0F;
@@ -707,10 +700,9 @@
 
             if (this.uvScrollSpeedY != 0.0F && !Game.isPaused) {
                 this.totalScrollY += this.uvScrollSpeedY;
-                faceArray = this.faces;
-
-                for (PolygonFace face : faceArray) {
-                    for (i = 0; i < face.vertices.length; i += 5) {
+
+                for (PolygonFace face : this.faces) {
+                    for (int i = 0; i < face.vertices.length; i += 5) {
                         float v = face.vertices[i + 4];
                         if (this.totalScrollY > 1.0F) {
                             v -= 1.0F;
